Setting up a machine block currently takes three matching entries in three separate lists: its creation, its block registration and its tile entity registration. The block name is typed twice. Nothing connects the lists, so a machine can easily be added without its tile entity, and setup itself won't complain. Please make each of the twelve machines something we describe once, tile entity included. All block names, tile entity IDs, hardness values, block registration order and public fields must stay exactly as they are. It is fine if tile entity registration now requires the blocks to be created first.

A machine here is really one thing, a block plus the tile entity that goes with it, but setup spreads it over three methods. initBlocks creates it and names it through func_149663_c, registerBlocks passes the field to GameRegistry with the same name typed again, and registerTileEntity lists the tile entity class with its ID. The only link between the three is that whoever edits them remembers all of them.

The block side of that is the milder half. If the two spellings of a block name drift apart, the block ends up with one name for display and another in the registry. The tile entity side is worse, because leaving out the third entry breaks nothing in these methods: the block is created and registered, and setup finishes. The trouble probably only appears later, when the game tries to save a tile entity whose class has no ID.

So I want a single entry per machine that carries the name, the block, the tile entity class and the tile entity ID. I put those in a small private class, Machine, and keep the entries in a private list. A helper, addMachine, sets the name, appends the entry and returns the block, so each assignment in initBlocks still fills its public field. Because the helper requires a class and an ID as arguments, a machine added through it cannot be written down without its tile entity.

Take heroMaker. At present "heroMaker" goes to func_149663_c in one place and to registerBlock in another, while TileEntityHeroMaker.class with "sus:HeroMaker" sits in a third. Afterwards one addMachine call holds all of it. The loop in registerBlocks passes that block with "heroMaker", and the loop in registerTileEntity passes TileEntityHeroMaker.class with "sus:HeroMaker". GameRegistry receives the same arguments as before for this machine.

It is tempting to go further and compute the tile entity ID from the block name, since many of the pairs look regular. The values rule that out. vMaker goes with "sus:VillainMaker", and batChair goes with "sus:Batchair", where the capital C is gone. Any rule would need exceptions, and a wrong guess would change an ID that existing worlds probably have stored. I therefore keep both strings explicit in the entry and copy them character for character.

Taking the registry name back from the block, by stripping the prefix from its unlocalized name, is another option I decide against. It would only be right if none of the machine classes alters what that getter returns, and that would have to be checked class by class. Holding the literal name in the entry avoids the question, and the helper uses that one value both for func_149663_c and for the later registration.

Block order deserves care, since numeric block IDs are probably handed out in registration order. The machines are the last twelve blocks created and also the last twelve registered, in the same sequence from heroMaker to greenLanternPowerBattery. A list appended to during creation and walked from the start reproduces that sequence, and the loop sits exactly where the twelve calls are, right after martianRelic. That is also why I choose a list and not an unordered collection.

Tile entity order does shift slightly. Today TileEntityKryptonite and TileEntityPurpleCrystal are registered between the chair and the gamma maker; with a loop over the machines they come after all twelve. Each registration stands on its own string ID, so I don't expect the position to matter, and keeping the old interleaving would mean splitting the loop for no gain. These two stay as direct calls because no machine entry goes with them, and I reword the comment beside them to say so.

Calling initBlocks a second time needs handling. At present a second call simply replaces the instances in the fields. With an append-only list, it would leave twenty-four entries, twelve of them pointing at blocks the fields no longer hold, and registerBlocks would then submit every machine name twice. So I clear the list immediately before the first machine is added. After any number of calls it holds twelve entries, and they match the fields.

One dependency is new. registerTileEntity currently works entirely from class literals, so calling it alone registers all fourteen classes. Once it reads the list, calling it before initBlocks registers only the two direct ones. The program's setup code goes through mainRegistry, so normal startup should not be affected as long as that keeps creating the blocks first. The header comment states that this method uses none of the fields, which would be a misleading hint now, so I rewrite that sentence to describe the list.

The helper's signature takes Class<? extends TileEntity>, which needs an import of the Minecraft TileEntity type. All twelve classes are already accepted by GameRegistry.registerTileEntity, so they should fit that bound. The block argument is the result of func_149711_c, which is the same expression that func_149663_c is chained onto today, so the hardness is still applied first and the name second. What the helper returns is the result of func_149663_c, the very value the field stores now.

That last point matters to the rest of the program. The GUI handler compares the block in the world with batcomputerOn, gammaMakerOn and the two bench fields by identity, and the client proxy looks up items from heroMaker and heroMakerOn. The helper puts the same reference into the entry that it returns for the field, so the registered instance and the public one are the same object and those comparisons keep working.

I leave the non-machine blocks with their current create-then-register pair of lines. They would gain a little from a single name as well, but they have no tile entity entry to forget in this scheme, and pulling them in would mean either a nullable tile entity in every entry or a second kind of entry. Keeping Machine strict, with all four values always present, is what makes the omission impossible for the blocks where it hurts.

A test should pin the stored strings first: after mainRegistry, each machine field should be found in the registry under its literal name, and each tile entity class should map to its literal ID, with vMaker and batChair included because theirs are irregular. It should also check that the twelve machines follow martianRelic in their present sequence. A smaller case can call initBlocks twice and then registerBlocks once, and expect each machine name to be submitted once, with the instance currently in the field.

@@ -2,7 +2,8 @@
  * Creates the block set, registers each block with GameRegistry under a string name, then
  * registers the tile entity classes under their own string IDs. The block instances live in public
  * static fields so other code can reach them after setup. mainRegistry fixes the order: initBlocks
- * fills the fields, then registerBlocks reads them. registerTileEntity uses none of the fields.
+ * fills the fields and the machine list, then registerBlocks reads both and registerTileEntity
+ * reads the list.
  * Most blocks are built from a texture string and a Material, and the result of their chained
  * setter calls is what gets stored.
  */
@@ -28,6 +29,10 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
+import net.minecraft.tileentity.TileEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegisterBlocks
 {
@@ -66,6 +71,26 @@
 	public static Block starkBench2;
 	public static Block greenLanternPowerBattery;
 
+	/** The machine blocks in creation order. Empty until initBlocks fills it. */
+	private static final List<Machine> machines = new ArrayList<Machine>();
+
+	/** A block together with the tile entity that has to be registered for it. */
+	private static class Machine
+	{
+		final String name;
+		final Block block;
+		final Class<? extends TileEntity> tileEntityClass;
+		final String tileEntityId;
+
+		Machine(String name, Block block, Class<? extends TileEntity> tileEntityClass, String tileEntityId)
+		{
+			this.name = name;
+			this.block = block;
+			this.tileEntityClass = tileEntityClass;
+			this.tileEntityId = tileEntityId;
+		}
+	}
+
 	/**
 	 * The order matters. registerBlocks hands the fields to GameRegistry, and its aquastone call
 	 * invokes a method on the field, which throws NullPointerException if initBlocks has not run
@@ -82,7 +107,8 @@
 	 * Assigns each of the 30 fields once, chaining func_149711_c with a per-block float and
 	 * func_149663_c with a name. That name matches the one later passed to registerBlock, except
 	 * for aquastone, whose registry name is derived from it. Calling this twice replaces the
-	 * instances, so blocks already registered would no longer match the fields.
+	 * instances, so blocks already registered would no longer match the fields. The machine blocks
+	 * get their name through addMachine, which also records their tile entity.
 	 */
 	public static void initBlocks()
 	{
@@ -110,20 +136,32 @@
 		marsPortal = new BlockMarsPortal("legends:marsPortal").func_149711_c(1F).func_149663_c("marsPortal");
 		martianRelic = new BlockMartianRelic("legends:martianRelic", Material.field_151573_f).func_149711_c(3.0F).func_149663_c("martianRelic");
 		// These machine blocks come in pairs, a base block and an "On" block. Each half is
-		// registered separately below, and each has its own tile entity class in
-		// registerTileEntity.
-		heroMaker = new BlockHeroMaker("sus:HeroMaker", Material.field_151573_f).func_149711_c(8F).func_149663_c("heroMaker");
-		heroMakerOn = new BlockHeroMakerOn("sus:HeroMakerOn",  Material.field_151573_f).func_149711_c(8F).func_149663_c("heroMakerOn");
-		vMaker = new BlockVillainMaker("sus:VillainMaker", Material.field_151573_f).func_149711_c(8F).func_149663_c("vMaker");
-		vMakerOn = new BlockVillainMakerOn("sus:VillainMakerOn",Material.field_151573_f).func_149711_c(8F).func_149663_c("vMakerOn");
-		batcomputer = new BlockBatcomputer("sus:batcomputer",Material.field_151573_f).func_149711_c(8F).func_149663_c("batcomputer");
-		batcomputerOn = new BlockBatcomputerOn("sus:batcomputerOn", Material.field_151573_f).func_149711_c(8F).func_149663_c("batcomputerOn");
-		batChair = new BlockBatchair("sus:batChair", Material.field_151573_f).func_149711_c(5F).func_149663_c("batChair");
-		gammaMaker = new BlockGammaMaker("sus:gammaMaker", Material.field_151573_f).func_149711_c(8F).func_149663_c("gammaMaker");
-		gammaMakerOn = new BlockGammaMakerOn("sus:gammaMakerOn", Material.field_151573_f).func_149711_c(8F).func_149663_c("gammaMakerOn");
-		starkBench = new BlockStarkBench("sus:starkBench", Material.field_151573_f).func_149711_c(8F).func_149663_c("starkBench");
-		starkBench2 = new BlockStarkBench2("sus:starkBench2", Material.field_151573_f).func_149711_c(8F).func_149663_c("starkBench2");
-		greenLanternPowerBattery = new BlockGreenLanternPowerBattery("sus:greenLanternPowerBattery", Material.field_151573_f).func_149711_c(8f).func_149663_c("greenLanternPowerBattery"); 
+		// registered separately, with its own tile entity class and ID as given here.
+		// The list is cleared first so that a repeated call does not list a machine twice.
+		machines.clear();
+		heroMaker = addMachine("heroMaker", new BlockHeroMaker("sus:HeroMaker", Material.field_151573_f).func_149711_c(8F), TileEntityHeroMaker.class, "sus:HeroMaker");
+		heroMakerOn = addMachine("heroMakerOn", new BlockHeroMakerOn("sus:HeroMakerOn", Material.field_151573_f).func_149711_c(8F), TileEntityHeroMakerOn.class, "sus:HeroMakerOn");
+		vMaker = addMachine("vMaker", new BlockVillainMaker("sus:VillainMaker", Material.field_151573_f).func_149711_c(8F), TileEntityVillainMaker.class, "sus:VillainMaker");
+		vMakerOn = addMachine("vMakerOn", new BlockVillainMakerOn("sus:VillainMakerOn", Material.field_151573_f).func_149711_c(8F), TileEntityVillainMakerOn.class, "sus:VillainMakerOn");
+		batcomputer = addMachine("batcomputer", new BlockBatcomputer("sus:batcomputer", Material.field_151573_f).func_149711_c(8F), TileEntityBatcomputer.class, "sus:Batcomputer");
+		batcomputerOn = addMachine("batcomputerOn", new BlockBatcomputerOn("sus:batcomputerOn", Material.field_151573_f).func_149711_c(8F), TileEntityBatcomputerOn.class, "sus:BatcomputerOn");
+		batChair = addMachine("batChair", new BlockBatchair("sus:batChair", Material.field_151573_f).func_149711_c(5F), TileEntityBatchair.class, "sus:Batchair");
+		gammaMaker = addMachine("gammaMaker", new BlockGammaMaker("sus:gammaMaker", Material.field_151573_f).func_149711_c(8F), TileEntityGammaMaker.class, "sus:GammaMaker");
+		gammaMakerOn = addMachine("gammaMakerOn", new BlockGammaMakerOn("sus:gammaMakerOn", Material.field_151573_f).func_149711_c(8F), TileEntityGammaMakerOn.class, "sus:GammaMakerOn");
+		starkBench = addMachine("starkBench", new BlockStarkBench("sus:starkBench", Material.field_151573_f).func_149711_c(8F), TileEntityStarkBench.class, "sus:StarkBench");
+		starkBench2 = addMachine("starkBench2", new BlockStarkBench2("sus:starkBench2", Material.field_151573_f).func_149711_c(8F), TileEntityStarkBench2.class, "sus:StarkBench2");
+		greenLanternPowerBattery = addMachine("greenLanternPowerBattery", new BlockGreenLanternPowerBattery("sus:greenLanternPowerBattery", Material.field_151573_f).func_149711_c(8F), TileEntityGreenLanternPowerBattery.class, "sus:GreenLanternPowerBattery");
+	}
+
+	/**
+	 * Names the block and lists it with its tile entity for registerBlocks and registerTileEntity.
+	 * Returns the named block, ready to be stored in its field.
+	 */
+	private static Block addMachine(String name, Block block, Class<? extends TileEntity> tileEntityClass, String tileEntityId)
+	{
+		Block named = block.func_149663_c(name);
+		machines.add(new Machine(name, named, tileEntityClass, tileEntityId));
+		return named;
 	}
  
 	/**
@@ -154,43 +192,26 @@
 		GameRegistry.registerBlock(marsRock, "marsRock");
 		GameRegistry.registerBlock(marsPortal, "marsPortal");
 		GameRegistry.registerBlock(martianRelic, "martianRelic");
-		GameRegistry.registerBlock(heroMaker, "heroMaker");
-		GameRegistry.registerBlock(heroMakerOn, "heroMakerOn");
-		GameRegistry.registerBlock(vMaker, "vMaker");
-		GameRegistry.registerBlock(vMakerOn, "vMakerOn");
-		GameRegistry.registerBlock(batcomputer, "batcomputer");
-		GameRegistry.registerBlock(batcomputerOn, "batcomputerOn");
-		GameRegistry.registerBlock(batChair, "batChair");
-		GameRegistry.registerBlock(gammaMaker, "gammaMaker");
-		GameRegistry.registerBlock(gammaMakerOn, "gammaMakerOn");
-		GameRegistry.registerBlock(starkBench, "starkBench");
-		GameRegistry.registerBlock(starkBench2, "starkBench2");
-		GameRegistry.registerBlock(greenLanternPowerBattery, "greenLanternPowerBattery");
+		for (Machine machine : machines)
+		{
+			GameRegistry.registerBlock(machine.block, machine.name);
+		}
 	
 	}
 	
 	/**
-	 * Registers 14 tile entity classes, each under a "sus:"-prefixed ID. These IDs differ from the
-	 * block names, for example "sus:HeroMaker" versus "heroMaker", and are separate keys, so
-	 * changing one here does not change the other.
+	 * Registers 14 tile entity classes, each under a "sus:"-prefixed ID. Twelve come from the
+	 * machine list, so initBlocks has to run first. The IDs differ from the block names, for
+	 * example "sus:HeroMaker" versus "heroMaker", and are separate keys.
 	 */
 	public static void registerTileEntity()
 	{
-		GameRegistry.registerTileEntity(TileEntityHeroMaker.class, "sus:HeroMaker");
-		GameRegistry.registerTileEntity(TileEntityHeroMakerOn.class, "sus:HeroMakerOn");
-		GameRegistry.registerTileEntity(TileEntityVillainMaker.class, "sus:VillainMaker");
-		GameRegistry.registerTileEntity(TileEntityVillainMakerOn.class, "sus:VillainMakerOn");
-		GameRegistry.registerTileEntity(TileEntityBatcomputer.class, "sus:Batcomputer");
-		GameRegistry.registerTileEntity(TileEntityBatcomputerOn.class, "sus:BatcomputerOn");
-		GameRegistry.registerTileEntity(TileEntityBatchair.class, "sus:Batchair");
-		// Kryptonite and PurpleCrystal have no paired "On" class, unlike the machine entries
-		// around them.
+		for (Machine machine : machines)
+		{
+			GameRegistry.registerTileEntity(machine.tileEntityClass, machine.tileEntityId);
+		}
+		// Kryptonite and PurpleCrystal have no entry in the machine list.
 		GameRegistry.registerTileEntity(TileEntityKryptonite.class, "sus:Kryptonite");
 		GameRegistry.registerTileEntity(TileEntityPurpleCrystal.class,"sus:PurpleCrystal");
-		GameRegistry.registerTileEntity(TileEntityGammaMaker.class, "sus:GammaMaker");
-		GameRegistry.registerTileEntity(TileEntityGammaMakerOn.class, "sus:GammaMakerOn");
-		GameRegistry.registerTileEntity(TileEntityStarkBench.class, "sus:StarkBench");
-		GameRegistry.registerTileEntity(TileEntityStarkBench2.class, "sus:StarkBench2");
-		GameRegistry.registerTileEntity(TileEntityGreenLanternPowerBattery.class, "sus:GreenLanternPowerBattery");
 	}
 }
